The adapter tests leave several peer paths unchecked. The item count is checked only on the first layout, so nothing shows that a data set change makes the RecyclerView ask the managed adapter again. Only the two-argument bind is exercised, although the support library also binds through the payload overload. Each holder type is built once, so a constructor that activates only on its first use would still pass. The suite should pin down all three: a fresh count query after a change, payload binds reaching the same handler, and one activation per construction in order.

Today serve builds a RecyclerView, sets a LinearLayoutManager and the adapter, measures it at 480 by 800 with exact specs and lays it out. It then checks that the first logged GetGetItemCountHandler call has no arguments. After that it calls getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder directly, and checks each handler's log against a single entry. wraps takes one View and finds the holder's public View constructor by reflection. It checks that itemView is that same view, and that exactly one activation with the View signature was logged for the managed type.

Each of these stops one step short of what a real list does. The item-count check comes from a single pass, and the comment already admits that layout can ask more than once. So the suite never checks the case that matters in an app: after the adapter says its data changed, the next layout pass must go back to the managed side for the count, not reuse a number from before. The test only shows that the count is asked for at all.

The bind check covers only the two-argument onBindViewHolder. The support library's RecyclerView.Adapter also has a payload overload taking a List, and RecyclerView calls that one during binding. By default it forwards to the two-argument method. The peers register only the two-argument handler, judging by its name, which covers a ViewHolder and an int. So the payload path should land on that same handler. Nothing checks this today.

The holder check builds each type once, and List.of with one element cannot tell "activates on every construction" from "activates once per type". A peer that dropped the second activation, or logged the wrong view, would pass.

For the count I want a second pass after adapter.notifyDataSetChanged(). I could just read the log again and compare sizes. But I do not know if Monodroid.calls returns a fresh copy or a live view of the log. If it is live, a List held from before the change would grow along with the new one and the comparison would mean nothing. So I read the size as an int before the change. Then I call notifyDataSetChanged, lay out again and require the new size to be strictly larger. I also require every entry to still be "[]", since getItemCount takes no arguments.

The measure and layout calls are now needed twice, so I move them into a small private helper, layOut, with the same specs and bounds. This keeps the two passes identical and means nobody can change the size of one and forget the other. The existing assertion on get(0) stays as it is, so no check is loosened.

Why a second pass is expected at all: notifyDataSetChanged reaches RecyclerView's data observer, which requests a layout. The following measure then runs onMeasure, and the following layout goes through the layout steps again, which read the adapter's count. For example, say the first pass logs the count call twice. Today the test sees ["[]", "[]"] and checks only the first entry. With the new lines, requested is 2. After the change and relayout the log might read ["[]", "[]", "[]", "[]"], and 4 > 2 passes. If the peer's count were somehow bypassed, the log would stay at two entries and the strict comparison would fail with its message.

For the payload bind I keep the existing call with position 5 and its exact assertion, then call onBindViewHolder(holder, 6, List.of ()). The adapter parameter is a raw RecyclerView.Adapter, so the empty List passes without a cast, just as the existing calls pass plain holders. The expected log is then List.of("[holder, 5]", "[holder, 6]"), with holder standing for its printed form. Using 6 keeps the rule that each direct call has its own number, so the second entry can only come from the payload call. If a peer ever overrides the payload overload with its own handler, this assertion fails loudly. That is what I want, because the test would then need a new handler name.

For holders I change wraps to take the Activity and create two fresh Views itself. Each construction goes through a small helper, construct, that holds the reflection and the existing catch which turns ReflectiveOperationException into an AssertionError. Both itemViews are checked with assertSame. The activation list must then be exactly the two View-signature entries, first view then second. View's default string includes an identity hash, so the two entries differ and their order is checked. The five call sites across the two tests switch from passing new View (activity) to passing the activity.

Other things must follow. assertTrue needs a static import next to the existing assertEquals and assertSame imports. The header comment says wraps builds one holder around a fresh View and says nothing about the relayout, so I reword it to describe both. The comment above the first pass says only the first logged call is checked; I add that this applies to that pass. The comment above the payload call explains why it is expected on the two-argument handler.

Edge cases: the strict comparison makes no guess about how many times a layout pass asks for the count. It only requires at least one more query. So it does not depend on the exact number, which the existing comment already says can vary. UserMessagesAdapter goes through serve as well, so it gets the relayout and payload checks too, even though its constructor activation is not compared. I do not add that comparison, because I would have to guess its constructor signature. The test names, and the order in which the tests create peers, stay as they are.

@@ -2,14 +2,16 @@
  * Drives each adapter and view holder peer under Robolectric and checks, through the monodroid
  * log, which managed constructor each activates and that every RecyclerView adapter callback
  * reaches its handler with its arguments. serve sets an adapter on a measured and laid-out
- * RecyclerView, then calls the remaining callbacks directly. wraps builds a holder by reflection
- * around a fresh View. Activations are compared as "(signature) [arguments]" once
+ * RecyclerView, lays it out again after a data set change, then calls the remaining callbacks
+ * directly. wraps builds two holders by reflection around two fresh Views, so each construction
+ * must add its own activation. Activations are compared as "(signature) [arguments]" once
  * Monodroid.activations has removed the runtime class name.
  */
 package webvideoshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +51,8 @@
 		assertEquals (List.of ("(Android.Content.Context, Mono.Android) [" + activity + "]"),
 			Monodroid.activations ("Adapters.VideoHorizontalAdapter"));
 
-		wraps (new View (activity), VideoRowAdapterViewHolder.class, "Adapters.VideoRowAdapterViewHolder");
-		wraps (new View (activity), VideoHorizontalAdapterViewHolder.class, "Adapters.VideoHorizontalAdapterViewHolder");
+		wraps (activity, VideoRowAdapterViewHolder.class, "Adapters.VideoRowAdapterViewHolder");
+		wraps (activity, VideoHorizontalAdapterViewHolder.class, "Adapters.VideoHorizontalAdapterViewHolder");
 	}
 
 	@Test
@@ -62,9 +64,9 @@
 			Monodroid.activations ("Activities.Chat.Adapters.LastChat_Adapter"));
 		serve (activity, new UserMessagesAdapter (activity), "Activities.Chat.Adapters.UserMessagesAdapter");
 
-		wraps (new View (activity), LastChat_AdapterViewHolder.class, "Activities.Chat.Adapters.LastChat_AdapterViewHolder");
-		wraps (new View (activity), TextViewHolder.class, "Activities.Chat.Adapters.TextViewHolder");
-		wraps (new View (activity), UserMessages_AdapterViewHolder.class, "Activities.Chat.Adapters.UserMessages_AdapterViewHolder");
+		wraps (activity, LastChat_AdapterViewHolder.class, "Activities.Chat.Adapters.LastChat_AdapterViewHolder");
+		wraps (activity, TextViewHolder.class, "Activities.Chat.Adapters.TextViewHolder");
+		wraps (activity, UserMessages_AdapterViewHolder.class, "Activities.Chat.Adapters.UserMessages_AdapterViewHolder");
 	}
 
 	/** Sets the adapter on a laid-out RecyclerView and checks each callback reaches its handler with its position. */
@@ -74,10 +76,19 @@
 		list.setLayoutManager (new LinearLayoutManager (activity));
 		list.setAdapter (adapter);
 		// The item count is first requested during this measure and layout pass. Only the first
-		// logged call is checked, because layout can ask more than once.
-		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
+		// logged call of this pass is checked, because layout can ask more than once.
+		layOut (list);
 		assertEquals ("[]", Monodroid.calls (managedType, "GetGetItemCountHandler").get (0));
+
+		// Changing the data set must make the next pass ask the managed adapter for its count
+		// again. The size is read before the change in case the log is a live view.
+		int requested = Monodroid.calls (managedType, "GetGetItemCountHandler").size ();
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+		List<?> counts = Monodroid.calls (managedType, "GetGetItemCountHandler");
+		assertTrue ("item count not requested again after notifyDataSetChanged", counts.size () > requested);
+		for (Object call : counts)
+			assertEquals ("[]", call);
 
 		// Each direct call uses a different number, so the logged argument shows which call
 		// produced it, and each handler is expected to appear exactly once.
@@ -91,19 +102,42 @@
 		RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder (new View (activity)) { };
 		adapter.onBindViewHolder (holder, 5);
 		assertEquals (List.of ("[" + holder + ", 5]"), Monodroid.calls (managedType, "GetOnBindViewHolder_Landroid_support_v7_widget_RecyclerView_ViewHolder_IHandler"));
+		// The payload overload has no handler of its own. The support library forwards it to the
+		// two-argument override, so it must reach the same handler, logged after the first call.
+		adapter.onBindViewHolder (holder, 6, List.of ());
+		assertEquals (List.of ("[" + holder + ", 5]", "[" + holder + ", 6]"),
+			Monodroid.calls (managedType, "GetOnBindViewHolder_Landroid_support_v7_widget_RecyclerView_ViewHolder_IHandler"));
 	}
 
-	private static void wraps (View view, Class<? extends RecyclerView.ViewHolder> holderType, String managedType)
+	/** Builds two holders around two fresh views and checks each construction activates once, in order. */
+	private static void wraps (Activity activity, Class<? extends RecyclerView.ViewHolder> holderType, String managedType)
+	{
+		View first = new View (activity);
+		View second = new View (activity);
+		// itemView must be the very view passed in to each construction.
+		assertSame (first, construct (holderType, first).itemView);
+		assertSame (second, construct (holderType, second).itemView);
+		assertEquals (List.of ("(Android.Views.View, Mono.Android) [" + first + "]", "(Android.Views.View, Mono.Android) [" + second + "]"),
+			Monodroid.activations (managedType));
+	}
+
+	private static RecyclerView.ViewHolder construct (Class<? extends RecyclerView.ViewHolder> holderType, View view)
 	{
 		try {
 			// getConstructor(View.class) requires every holder type to have a public constructor
-			// taking exactly one View, and itemView must be the very view passed in.
-			assertSame (view, holderType.getConstructor (View.class).newInstance (view).itemView);
+			// taking exactly one View.
+			return holderType.getConstructor (View.class).newInstance (view);
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures, such as a missing constructor, are rethrown as assertion
 			// failures so that the test fails rather than declaring checked exceptions.
 			throw new AssertionError (e);
 		}
-		assertEquals (List.of ("(Android.Views.View, Mono.Android) [" + view + "]"), Monodroid.activations (managedType));
+	}
+
+	/** Measures and lays out the list at a fixed size, which makes the RecyclerView query its adapter. */
+	private static void layOut (RecyclerView list)
+	{
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
 	}
 }
